The SWOT screen shows the four quadrant texts and the combined strategy, but the only way to get that content out of the app is to retype it. People who review a customer's SWOT often want to paste it into a message or a document. Please offer a copy action in the title bar that puts the whole sheet on the clipboard as plain text, labelled per quadrant. It should only appear once the sheet has loaded, must not copy hint texts, and should work even when editing is disabled.

The screen fills five text views from the tool-list response. `mTvContent_1` to `mTvContent_4` hold the quadrant texts and `mTvAll` holds the combined strategy. When a field has no stored content, it shows a hint, either from the entry's `DescribeToolSetting` or from the blank format that `showItem` applies. Taps open editors, and nothing on the screen lets the reader take the text anywhere else. The activity also binds `right` to `tv_title_right`, which is probably left untouched today. That makes it the natural slot for a title-bar action, and it needs no layout change.

I will make `right` a "复制" action. Tapping it builds one plain-text block from the sheet and puts it on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. Both come from `android.content`, the same framework package that already supplies `Context` and `Intent` here, so the only new dependencies are two imports.

The main decision is what to read. A `TextView` keeps text and hint apart, and `getText()` returns only the content. Reading `getText()` from each of the five views therefore means a hint such as a guide sentence is never copied as if the user had written it. I read from the views rather than rebuilding the text from `mToolBean`. The views already show exactly what the reader sees. `sumReturn` sets `mTvAll` before the save round-trip finishes. And `showContent` already resolves the case of several entries with ts_id "12", where the last one wins. Going back to `mToolBean` would mean repeating that selection loop and would lag behind the strategy text until the refetch returns.

The labels follow the pairings the click handler already uses. `tv_content_1` is 优势 with 机遇, `tv_content_2` is 劣势 with 机遇, `tv_content_3` is 优势 with 威胁, `tv_content_4` is 劣势 with 威胁, and the strategy is 整合策略. Each section becomes its label followed by "：", a newline, the trimmed content, and a blank line. An empty section gets "（未填写）" instead of disappearing. That keeps the four-quadrant shape obvious in the pasted text even when only one cell is filled. If the title view holds text, it goes first, so the pasted block says which tool it came from.

Visibility needs care. Before the first fetch, the fields are empty, so a copy would only produce five "未填写" sections. I hide `right` in `initView` and show it at the end of `parseTools`, after the title loop. By that point a response has been parsed and the title loop has run. Because this sits at the very end of `parseTools`, a response that throws while parsing leaves the action hidden, which is what I want. `parseTools` runs again after every save through `getCompeteTools("1")`, and making the view visible again costs nothing.

There is still one case where the sheet has loaded but is empty. That happens when no entry with ts_id "12" exists, `getDFormat("12", "0")` shows only the format hints, and the user has typed nothing. Copying then would give a clipboard full of placeholders. The helper that appends a section therefore reports whether that section had content. I combine the results with `|=`, which does not short-circuit, so every section is still appended. If none had content, I show "暂无可复制的内容" and leave the clipboard alone. When a sheet has something, the user gets "已复制到剪贴板". If `getSystemService` returns no clipboard, the user gets "复制失败". That matches the screen's habit of reporting outcomes through `T.show(mContext, ...)`.

I considered disabling the action when `interactivity` is false, but that would be wrong. The flag only governs whether the editors this screen opens allow changes. Copying reads the sheet and writes nothing back, so a read-only viewer is exactly who benefits most.

Here is a concrete example. The sheet has "扩大渠道" in the first quadrant, the three other quadrants are empty, and `mTvAll` holds "先守后攻". Today, tapping `tv_title_right` does nothing. With the new code, the clipboard receives the title, then "优势-机遇：" with "扩大渠道", then "劣势-机遇：", "优势-威胁：" and "劣势-威胁：" each with "（未填写）", and finally "整合策略：" with "先守后攻". Trailing whitespace is trimmed. In a second example, every field is empty and shows only hints. The copy action shows the "暂无可复制的内容" toast and the clipboard keeps whatever it held before.

The click handler needs `R.id.tv_title_right` in its `@OnClick` id list and a case that calls the new copy method with a `break`. I add that case next to the back case, away from the `tv_content_4` case that falls through into `default`, so the existing fall-through stays as it is. Nothing on the network path changes. No request, parameter or saved format is touched, and `startAction` keeps its signature and the "date" key, so callers that launch this screen from the preview and from the mode utilities keep working unchanged.

The class header comment lists what the screen does. I extend it with one sentence about the copy action, so the summary stays complete. The other comments near the touched lines remain true. The note in `initView` about registering for sticky events still describes the registration, which stays the last statement there.

A test should pin down four things. The copy action is hidden before the first successful fetch and visible afterwards. Copying a partly filled sheet yields all five labels in quadrant order, with "（未填写）" for empty cells and no hint text. An entirely empty sheet leaves the clipboard untouched. And the action still works when the screen is launched with `interactivity` false. The existing SWOT test already drives this activity through `waitNext`, so extending it with a tap on `tv_title_right` and a read of the primary clip should be straightforward.

The change stays within what the screen already owns. It uses the bound title view, the five fields it fills, and its usual toast reporting. It adds no new state, and it makes no assumption about the server beyond what the fields already display.

@@ -6,10 +6,14 @@
  * CuSwotToolDescribeActivity, and tapping the strategy opens AddDescribeActivity. The edited
  * strategy comes back as a DescribeEventBean and is saved, either by updating the existing entry
  * or by creating one. After the save, the list is fetched again and a RefreshEvent is posted.
- * Event delivery runs from initView until onDestroy.
+ * Event delivery runs from initView until onDestroy. Once a tool list has been parsed, the right
+ * title action copies the sheet's texts, never its hints, to the clipboard as labelled plain
+ * text.
  */
 package com.landevo.Activity.Tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -117,6 +121,10 @@
     @Override
     protected void initView() {
         WindowUtils.setstatusBarTopMargin(mContext, toolbar);
+        // The right title action copies the sheet as plain text. It stays hidden until the first
+        // tool list is parsed, so that an unloaded sheet is never offered for copying.
+        right.setText("复制");
+        right.setVisibility(View.GONE);
         // Registering here makes EventBus deliver any stored sticky UserInfoBean to
         // receiveUserInfo straight away.
         EventBus.getDefault().register(this);
@@ -177,12 +185,17 @@
         getCompeteTools("0");
     }
 
-    @OnClick({R.id.iv_title_back, R.id.tv_content_1, R.id.tv_content_2, R.id.tv_content_3, R.id.tv_content_4, R.id.et_all})
+    @OnClick({R.id.iv_title_back, R.id.tv_title_right, R.id.tv_content_1, R.id.tv_content_2, R.id.tv_content_3, R.id.tv_content_4, R.id.et_all})
     void onClick(View v) {
         switch (v.getId()) {
             /*返回*/
             case R.id.iv_title_back:
                 AppManager.getInstance().finishTopActivity();
+                break;
+            /*复制SWOT内容*/
+            case R.id.tv_title_right:
+                // Copying only reads the fields, so it is offered regardless of interactivity.
+                copySheet();
                 break;
             /*整合策略*/
             case R.id.et_all:
@@ -325,6 +338,8 @@
                 title.setText(toolsListBean.getMt_Name());
             }
         }
+        // A response has been parsed, so the sheet can be copied from now on.
+        right.setVisibility(View.VISIBLE);
     }
 
     /*展示内容*/
@@ -452,6 +467,52 @@
         mTvAll.setHint(dFromat.getObject().getDts_TitleGuide5());
     }
 
+    /*复制SWOT内容到剪贴板*/
+    private void copySheet() {
+        // Reads what the fields show, so the strategy set in sumReturn is included even before
+        // the refetch finishes. Hints are never copied because getText excludes them.
+        StringBuilder sb = new StringBuilder();
+        String sheetTitle = title.getText().toString().trim();
+        if (sheetTitle.length() > 0) {
+            sb.append(sheetTitle).append("\n\n");
+        }
+        // |= does not short-circuit, so every section is appended.
+        boolean hasContent = false;
+        hasContent |= appendSection(sb, "优势-机遇", mTvContent_1);
+        hasContent |= appendSection(sb, "劣势-机遇", mTvContent_2);
+        hasContent |= appendSection(sb, "优势-威胁", mTvContent_3);
+        hasContent |= appendSection(sb, "劣势-威胁", mTvContent_4);
+        hasContent |= appendSection(sb, "整合策略", mTvAll);
+        if (!hasContent) {
+            // A sheet showing only hints leaves the clipboard untouched.
+            T.show(mContext, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            T.show(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(sheetTitle, sb.toString().trim()));
+        T.show(mContext, "已复制到剪贴板");
+    }
+
+    /**
+     * Appends one labelled section. An empty field is written as "（未填写）" so that the four
+     * quadrants keep their shape. Returns whether the field had content.
+     */
+    private boolean appendSection(StringBuilder sb, String label, TextView tv) {
+        String text = tv.getText().toString().trim();
+        sb.append(label).append("：\n");
+        if (text.length() == 0) {
+            sb.append("（未填写）");
+        } else {
+            sb.append(text);
+        }
+        sb.append("\n\n");
+        return text.length() > 0;
+    }
+
     /*保存TS为12的数据到后台*/
     private void saveDTool() {
         // Requires mToolBean from an earlier fetch. If a ts_id "12" entry exists, it is updated.
